A SwitchLambda can be built with any pairing of kind and captured object. A wrong pairing only shows up when invoke runs, as a ClassCastException thrown from inside one branch. For completion handlers that can be long after construction and far from the code that made the mistake. I want a way to build an instance that checks the pairing at once and names the expected type. Callers should also be able to ask which captured type and which argument type a kind expects. The plain constructor must keep working unchanged for existing callers.

The class is one Function1 whose body is chosen by an integer kind. The header comment already states the contract: each branch casts its argument and the captured object to the types it expects, and a caller who pairs a kind with the wrong captured object gets a ClassCastException from invoke. The constructor does nothing but call super(1) and store the two final fields, so nothing checks that contract at the moment it is set up.

That is awkward for this class in particular. Many kinds are completion or failure callbacks that receive a Throwable, so invoke often runs only when a job finishes or a resource is torn down. A mistake such as new SwitchLambda(26, someFuture) builds without complaint. Much later it fails with a message that Future cannot be cast to Job, thrown from a handler that the caller never called directly. The stack trace points into invoke, not at the code that chose the wrong kind.

What I want is to let a caller fail early and clearly while leaving the existing constructor alone. The constructor is public, kind 17 builds further instances of itself through it, and other code probably constructs instances directly. Making the constructor throw would change behaviour for every existing caller, including those that pass a captured value a branch never dereferences. So the check belongs in a separate static factory, create(kind, captured). New code can opt into it, and the constructor stays exactly as it is.

For the factory to check anything, the class needs a single statement of which type each kind expects for captured. I am adding capturedType(int kind), a static switch that returns the class literal for each kind. It lists SuspendLambda for 0, PointerScope for 1, Mapper for 2 and so on up to Renderer for 27. Any other kind returns Dispatcher, matching the default branch of invoke. Keeping this as a switch on the same kind values, in the same order as invoke, makes the two easy to compare side by side. It is also public, because a caller building instances from a table may want to check or log the expected type without constructing anything.

I considered validating against a type the caller passes in, or attaching the type to each kind through a separate enum. Both would mean a second naming scheme for the kinds that does not exist today, and every caller already speaks in plain integers. A static lookup keyed on the same int is the smallest addition that matches how the class is used.

create uses Class.isInstance on the expected type, builds the instance with the ordinary constructor when the check passes, and otherwise throws IllegalArgumentException. The message reads "kind N expects a captured X but got Y", where Y is the actual class name or the word null. IllegalArgumentException fits because the error is in the arguments given to the factory, not in the state of anything. Naming both types turns the failure into something a caller can act on straight away.

Null needs a decision. isInstance returns false for null, so create rejects a null captured for every kind. I think that is right for a checked factory. A captured null only casts in Java; the branches that dereference captured then fail with NullPointerException instead of ClassCastException, which is the same late failure in another form. A caller who really wants a null captured, for a kind whose branch might tolerate it, can still use the constructor. I am stating in the factory's doc comment that null is rejected so nobody is surprised.

The argument side has the same problem in a milder form. The comment at the top of invoke already says that a wrong p1 fails inside the branch rather than at the call site. I am adding argumentType(int kind), which reports the type each branch casts p1 to. The Throwable kinds 0, 1, 12, 18, 21 and 25 share one group. So do the Painter kinds 15, 20 and 22, the MeasureRequest kinds 6 and 7, and the Session kinds 10 and 27. Kinds 9, 14 and 26 report Object, since they ignore p1 or only compare it for equality. Anything outside the range reports Event for the default branch. I am not turning this into a check inside invoke. That would change which exception a bad call throws, and the Throwable kinds legitimately receive null on normal completion, which isInstance would reject. The doc comment says that null passes every cast and that the Throwable kinds are called with null on normal completion.

Two comments become incomplete and need mending. The header's sentence about ClassCastException stays true for the constructor, so I extend it to say that the constructor does not check the pairing, that create does, and that the two lookups report what each kind expects. The doc on the captured field says the value must be of the type the branch casts it to; I add that capturedType returns that type. The comment at the top of invoke gets a pointer to argumentType. None of the existing branches change, and neither do the fields or their meaning.

Here is an example of the difference. Today new SwitchLambda(12, job) builds without complaint, and the first invoke(null) throws ClassCastException from the cast to Future. With the new lines, create(12, job) throws IllegalArgumentException at once with "kind 12 expects a captured concurrent.Future but got" followed by the class name of the job. create(12, future) returns an instance that behaves exactly like new SwitchLambda(12, future).

A second example shows the default branch. create(40, dispatcher) succeeds because capturedType(40) is Dispatcher, and invoking it dispatches the event as before. create(40, null) is rejected with "but got null". capturedType(-1) and argumentType(-1) report Dispatcher and Event, so a negative kind is treated the same way invoke treats it.

There are edge cases in the type literals. Some of the types, such as Future or Provider, may well be generic. Class literals name raw types, and isInstance checks only the raw type, which is all the casts in invoke check anyway. Returning Class<?> keeps the signatures free of raw-type warnings. SuspendLambda is used unqualified in invoke already, so the literal resolves the same way.

A test should pin the two lookups against the branches. For each kind from 0 to 27, create with an instance of capturedType(kind) must succeed, and invoking the result with a suitable argument must not throw ClassCastException on the captured cast. Pairing a kind with the captured type of another kind must throw IllegalArgumentException whose message contains both class names. The out-of-range cases should confirm Dispatcher and Event. The test should also check that the plain constructor still accepts a mismatched pairing without throwing, so existing construction sites are known to be untouched.

@@ -5,7 +5,9 @@
  * insets, copy values onto draw layers, pick transition specs and dispatch events. The only state
  * is the two final fields set at construction, and branches change objects reached through them.
  * Callers must pair a kind with a captured object of the matching type or invoke throws
- * ClassCastException, and kind 17 builds further instances of itself to recurse.
+ * ClassCastException, and kind 17 builds further instances of itself to recurse. The constructor
+ * does not check the pairing; create does, and capturedType and argumentType report what each
+ * kind expects so callers can check before building or invoking.
  */
 package app.lambda;
 
@@ -142,9 +144,76 @@
     public final int kind;
     /**
      * Must be of the type the chosen branch casts it to, for example a Dispatcher for the default
-     * branch or a Job for kind 26.
+     * branch or a Job for kind 26. capturedType(kind) returns that type.
      */
     public final Object captured;
+
+    /**
+     * Returns the type the branch for kind casts captured to, so a pairing can be checked before
+     * the lambda is built. Kinds outside 0 to 27 report Dispatcher, matching the default branch.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuspendLambda.class;
+            case 1:
+                return PointerScope.class;
+            case 2:
+                return Mapper.class;
+            case 3:
+                return IndexedSet.class;
+            case 4:
+                return Sizing.class;
+            case 5:
+                return InsetsOwner.class;
+            case 6:
+                return Converter.class;
+            case 7:
+                return Resources.class;
+            case 8:
+                return Host.class;
+            case 9:
+                return Emitter.class;
+            case 10:
+                return Binder.class;
+            case 11:
+                return Pool.class;
+            case 12:
+                return Future.class;
+            case 13:
+                return Curve.class;
+            case 14:
+                return ControllerState.class;
+            case 15:
+                return RectState.class;
+            case 16:
+                return Transition.class;
+            case 17:
+                return App.class;
+            case 18:
+                return Sink.class;
+            case 19:
+                return Listener.class;
+            case 20:
+                return Offsets.class;
+            case 21:
+                return CancellationSignal.class;
+            case 22:
+                return PaintStyle.class;
+            case 23:
+                return Holder.class;
+            case 24:
+                return Provider.class;
+            case 25:
+                return Loader.class;
+            case 26:
+                return Job.class;
+            case 27:
+                return Renderer.class;
+            default:
+                return Dispatcher.class;
+        }
+    }
 
     public SwitchLambda(int kind, Object captured) {
         // Declares an arity of one to the Lambda base class, matching Function1.
@@ -153,10 +222,26 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds a lambda after checking that captured has the type the branch for kind casts it to,
+     * so a mismatched pairing fails here with IllegalArgumentException instead of later inside
+     * invoke with ClassCastException. A null captured is rejected as well, since it is an instance
+     * of no expected type; the constructor remains available for unchecked construction.
+     */
+    public static SwitchLambda create(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchLambda(kind, captured);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Every branch casts p1 itself, so a wrong argument type fails with ClassCastException
-        // inside that branch rather than at the call site.
+        // inside that branch rather than at the call site; argumentType(kind) names that type.
         switch (kind) {
             case 0: {
                 // On normal completion p1 is null, so nothing is sent and only the close step can
@@ -592,4 +677,62 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts p1 to. Kinds that ignore p1 or only compare it
+     * for equality report Object, and kinds outside 0 to 27 report Event for the default branch.
+     * A null argument passes every cast, and the Throwable kinds are called with null on normal
+     * completion.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 18:
+            case 21:
+            case 25:
+                return Throwable.class;
+            case 2:
+                return Tree.class;
+            case 3:
+                return Message.class;
+            case 4:
+                return Layoutable.class;
+            case 5:
+                return DrawContext.class;
+            case 6:
+            case 7:
+                return MeasureRequest.class;
+            case 8:
+                return PointerEvent.class;
+            case 10:
+            case 27:
+                return Session.class;
+            case 11:
+                return Connection.class;
+            case 13:
+                return ScaleSpec.class;
+            case 15:
+            case 20:
+            case 22:
+                return Painter.class;
+            case 16:
+                return TransitionCheck.class;
+            case 17:
+                return LayoutNode.class;
+            case 19:
+                return Completion.class;
+            case 23:
+                return Text.class;
+            case 24:
+                return List.class;
+            case 9:
+            case 14:
+            case 26:
+                return Object.class;
+            default:
+                return Event.class;
+        }
+    }
 }
